When fetching the merchant image fails, the show-code screen learns nothing beyond a passing toast. Once that fades, a failed load looks the same as one still running or never started, so the view can neither explain the empty picture nor offer another try.

Let the view model expose, in a form layouts can bind to, whether the image is not yet requested, loading, loaded or failed, the text of the failure, and a tap action that loads again after a failure. If requests overlap, the newest decides. Existing toasts, events and image updates must stay as they are.

The model tells the view about exactly one outcome of getImage, the good one. On success it puts the data into tenantImage and sends 2 through resultEvent. On a server error code it calls ToastUtils.showLong with the server's text, and on a thrown error it shows either the ResponseThrowable message or the fixed text "一不小心出错了,请重试". Neither failure path writes to any field, so the only trace is a toast that disappears by itself.

That matters because tenantImage cannot stand in for a status. It is empty before the first request, while a request runs and after a first request has failed. After an earlier success it still holds the old picture when a later request fails. The fixed toast text even asks the user to try again, yet the model has no command for that. The binding class reads requestCommand, but that only sends 1 and leaves the action to the view.

The tempting small fix is a third value on resultEvent, say 3 for failure. I decide against it. The comment on that field says observers must branch on the value, and ShowCodeActivity probably does, but I would have to check that it has no catch-all branch that treats everything other than 1 as success. An event is also the wrong shape here: loading, loaded and failed are conditions that last, and a layout wants to read the current one whenever it binds. An ObservableInt for the state and an ObservableField for the text match how codeType and code already reach the binding class.

So I add loadState with four values, 0 for idle, 1 for running, 2 for done and 3 for failed, and loadError, which holds text only for a failure. The numbers are separate from those of resultEvent, and named constants keep the two from being mixed up. getImage moves the state to running before it builds the parameters and then clears the old text. When a request ends, the text is written first and the state second, so whoever reacts to the change to failed already reads the message that belongs to it.

Overlapping calls need a rule, because nothing stops getImage from being called twice. Suppose the first call gets number 1 and the second number 2, the second succeeds and the first then fails late. With a plain assignment the state would end at 3 although the newest request brought a picture. I therefore number the requests and let only the newest one settle the state, so in this case it stays at 2 and the late failure just shows its toast as it does now. The counterpart is that if number 2 fails and number 1 succeeds afterwards, the image is updated and 2 is sent, but the state remains failed. I accept that, since the state is defined as describing the newest request. I don't drop late answers altogether, because that would change which data and events the view receives today.

The retry command acts only when the state is failed. A tap while a request is running then starts nothing, and neither does a tap after success, so a double tap on a retry button leads to one request. getImage itself stays unconditional, since existing callers may use it to refresh a picture that is already there.

A concrete case is a first request that the server answers with an error code and the message "expired". At present the toast says "expired", resultEvent sends nothing and tenantImage is still empty, just as before the call. With the new lines the toast is the same and resultEvent is still silent, but loadError holds "expired" and loadState is 3. A tap on retry moves loadState to 1 and loadError to null, and if the answer is good, tenantImage is set, loadState becomes 2 and only then does resultEvent send 2. An observer of that event therefore finds both the data and the state up to date.

Some consequences lie outside this class. The layout still has to bind the state, the text and the command before a user sees any difference, and until then the screen behaves as before. I also rely on getMsg returning a String, which is probably so given how it is handed to the toast. The comment at the top of the class speaks only of the toast on a server error, so it has to describe the new state as well.

Tests should pin the state and text after a success, a server error, a ResponseThrowable and any other throwable. They should also cover the two overlapping orders, a retry tap in each of the four states, and the fact that resultEvent stays silent on every failure. One more check belongs there: a failure after an earlier success leaves tenantImage holding the earlier picture while loadState reads 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant image data for display and relays taps to the view. requestCommand emits 1
  * and leaves the tap action to the view. getImage stores the response in tenantImage and then
- * emits 2, so an observer of 2 can read the new data. A server error code only shows a toast and
- * emits nothing.
+ * emits 2, so an observer of 2 can read the new data. A failed request shows a toast and emits
+ * nothing on resultEvent. loadState tells how the newest request stands, loadError holds the text
+ * of its failure, and retryCommand asks for the image again after a failure.
  */
 package com.garbetix.model_home.model;
 
@@ -33,6 +34,22 @@
      */
     public SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();//1-点击回调 2-请求数据成功回调
 
+    // Values of loadState. They are unrelated to the values of resultEvent.
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+    /**
+     * State of the newest image request. After a failure tenantImage keeps whatever it held before.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    /**
+     * Text of the failure while loadState is LOAD_FAILED, otherwise null.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+    // Number of the newest request, so that a late answer to an older one leaves the state alone.
+    private int latestRequest = 0;
+
     public ShowCodeModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -43,9 +60,29 @@
         resultEvent.setValue(1);
     });
 
+    //重试回调
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        // Only a failed load is repeated, so a double tap starts one request.
+        if (loadState.get() == LOAD_FAILED) {
+            getImage();
+        }
+    });
+
+    private void finishLoad(int request, int state, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The text goes first, so an observer of loadState reads the one that belongs to it.
+        loadError.set(message);
+        loadState.set(state);
+    }
+
     //获取图片信息
     @SuppressLint("CheckResult")
     public void getImage() {
+        final int request = ++latestRequest;
+        loadState.set(LOAD_RUNNING);
+        loadError.set(null);
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         model.getImage(params)
@@ -60,9 +97,11 @@
                          // null reset here, so a repeated identical reference does not re-notify
                          // bindings, but event 2 still fires.
                          tenantImage.set(entity.getData());
+                         finishLoad(request, LOAD_DONE, null);
                          resultEvent.setValue(2);
                     } else {
                         ToastUtils.showLong(entity.getMsg());
+                        finishLoad(request, LOAD_FAILED, entity.getMsg());
                     }
                     // Runs after both branches, so the dialog closes on success and on a server
                     // error code.
@@ -71,8 +110,10 @@
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        finishLoad(request, LOAD_FAILED, ((ResponseThrowable) throwable).message);
                     } else {
                         ToastUtils.showLong("一不小心出错了,请重试");
+                        finishLoad(request, LOAD_FAILED, "一不小心出错了,请重试");
                         throwable.printStackTrace();
                     }
                 });
